The lock-diagnostic value tests check less than they claim and report failures badly. When a missing maximum size fails to read, the assertion message shows the wrapper's text rather than the cause's text it actually tested, and a missing cause fails with a stray NullPointerException. The empty-info check joins two conditions into one bare assertTrue. An info with no keys at all is never read, and the components test confirms only the tracker, one null setter and the both-missing case. Each documented behaviour should be checked on its own and reported clearly when it breaks.

The config test reads JSON without a maximum-size and expects a ValueInstantiationException. It then checks that the cause's message ends with "[maximumSize]", but it passes missing.getMessage() as the failure text. The assertion tests the cause's text and shows the wrapper's. If the tail ever changes, the report shows Jackson's wrapper message, which only embeds the cause's text after its own prefix, rather than the cause's message itself. Worse, if Jackson ever raises the exception without a cause, getCause() returns null. The test then dies with a NullPointerException inside the assertion instead of a clear failure.

To fix this I take the cause into a local and check its type before its message. The creator probably builds through the same generated builder as the components value. That builder's builder().build() is already expected to throw IllegalStateException further down, so the cause should be one as well. Checking "cause instanceof IllegalStateException" also handles the null case, because instanceof on null is false and the report carries the wrapper's message, which is the useful text there. The tail check then reports cause.getMessage(). For the input {"ttl":"PT1M"}, a cause ending in "[maximumSize]" passes as before. A cause ending in "[maximumSize, ttl]" now fails with that exact text rather than Jackson's wrapper text.

The info test has a similar weakness. It asserts "empty.lockInfos().isEmpty() && empty.requestIdsEvictedMidLockRequest().isEmpty()" with no message. A failure reports only that false was not true and does not say which collection was non-empty. I split this into two assertions, each with a supplier that prints the collection it checks. The supplier form avoids building the string when the assertion passes, and empty is effectively final, so the lambdas can capture it.

The same block calls assertEquals(empty, ImmutableLockDiagnosticInfo.builder().build()). JUnit's convention is expected first, actual second. Here the value read from JSON sits in the expected slot, so a failure would label the two sides the wrong way round. I build the default once, keep it in a local, and pass it first.

The file's header says the info treats a null or absent collection as empty. The JSON used is {"lockInfos":null}, which covers null lockInfos and an absent evicted-id set, but lockInfos is never absent. I add a read of "{}" and compare it with the same default build. I choose not to add a null evicted-id set. Its JSON property name and its null handling would be guesses from the getter's name, and a test built on a guess would pin the wrong thing down. An empty object needs no names, so that case rests only on what the header already promises.

In the components test, assertEquals(tracker, components.localLockTracker()) checks one of the two parts, and the collector getter is never read. Both parts are anonymous classes without an equals override, so assertEquals already falls back to identity. assertSame says what is meant. I check both getters with it, which needs an assertSame import next to the other static Assertions imports. assertEquals stays imported because the config and info tests still use it.

The failure cases there cover only the builder with nothing set, where the message ends with "[clientLockDiagnosticCollector, localLockTracker]". That message would also pass if the builder reported every required attribute whether it was set or not, since both are missing in that case. Two cases with only one part set fix this. With the collector alone, the message should end "[localLockTracker]". With the tracker alone, it should end "[clientLockDiagnosticCollector]". Each uses the real instances from the top of the method, so the only difference from the successful build is the missing part.

The null case calls only localLockTracker(null). The comment says a null is refused by the setter itself. I extend the check to clientLockDiagnosticCollector(null) and change the comment to say either setter. Both lambdas only call the setter and never build, so this still pins down that the refusal happens before build. The expression lambda returns a builder, which is fine for assertThrows' Executable.

The header comment needs a small update. It now says the components hand back the parts they were given and refuse to build without either of them. It also says failure cases check the tail of the message of the exception that carries the attribute list. That is true of the cause for the config, and of the thrown exception for the components.

No check is removed or loosened. The bracketed tails, the exception types and the round-trip equalities all stay as they are. What changes is that each behaviour the header lists has its own assertion, and each failure message shows the text that was actually tested. The new cases to pin down are absent lockInfos reading as the default, each single-part build naming only the other part, and both setters refusing null.

@@ -1,13 +1,15 @@
 /*
  * Checks the lock-diagnostic value types through JSON and their builders: the config reads a
  * kebab-case size key and an ISO-8601 ttl and reports an absent size by name, the info treats a
- * null or absent collection as empty and reads back what it writes, and the components refuse to
- * build without both parts. Each failure case checks the tail of the exception message, where the
- * missing attribute names appear in brackets.
+ * null or absent collection as empty and reads back what it writes, and the components hand back the
+ * very parts they were given and refuse to build without either of them. Each failure case checks
+ * the tail of the message of the exception that carries it, where the missing attribute names
+ * appear in brackets.
  */
 package com.palantir.atlasdb.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,14 @@
         // that failure, so the message to check is on the cause.
         ValueInstantiationException missing = assertThrows(ValueInstantiationException.class,
                 () -> mapper.readValue("{\"ttl\":\"PT1M\"}", LockDiagnosticConfig.class));
+        // The creator builds through the same generated builder as the components below, so the
+        // cause is the builder's IllegalStateException. Checking its type first also turns a
+        // missing cause into an assertion failure instead of a NullPointerException.
+        Throwable cause = missing.getCause();
+        assertTrue(cause instanceof IllegalStateException, missing.getMessage());
         // The cause's message ends with the bracketed list of missing attributes, here only
-        // maximumSize.
-        assertTrue(missing.getCause().getMessage().endsWith("[maximumSize]"), missing.getMessage());
+        // maximumSize; a mismatch reports that message, not the wrapper's.
+        assertTrue(cause.getMessage().endsWith("[maximumSize]"), cause.getMessage());
     }
 
     @Test
@@ -54,9 +61,15 @@
         // A null for lockInfos is read as an empty map rather than kept as null, and the absent
         // evicted-id set is empty too.
         LockDiagnosticInfo empty = mapper.readValue("{\"lockInfos\":null}", LockDiagnosticInfo.class);
-        assertTrue(empty.lockInfos().isEmpty() && empty.requestIdsEvictedMidLockRequest().isEmpty());
+        // Each collection is checked on its own so a failure says which one came back non-empty.
+        assertTrue(empty.lockInfos().isEmpty(), () -> "lockInfos: " + empty.lockInfos());
+        assertTrue(empty.requestIdsEvictedMidLockRequest().isEmpty(),
+                () -> "requestIdsEvictedMidLockRequest: " + empty.requestIdsEvictedMidLockRequest());
         // Hence a value read from a null equals a bare default build.
-        assertEquals(empty, ImmutableLockDiagnosticInfo.builder().build());
+        LockDiagnosticInfo defaults = ImmutableLockDiagnosticInfo.builder().build();
+        assertEquals(defaults, empty);
+        // With lockInfos absent as well, the value read is the same bare default build.
+        assertEquals(defaults, mapper.readValue("{}", LockDiagnosticInfo.class));
 
         UUID id = UUID.randomUUID();
         LockDiagnosticInfo info = ImmutableLockDiagnosticInfo.builder()
@@ -76,13 +89,25 @@
         LocalLockTracker tracker = new LocalLockTracker() {};
         LockDiagnosticComponents components = ImmutableLockDiagnosticComponents.builder()
                 .clientLockDiagnosticCollector(collector).localLockTracker(tracker).build();
-        assertEquals(tracker, components.localLockTracker());
+        // Both parts come back as the very instances given; the anonymous classes compare by
+        // identity anyway, so sameness is what is meant.
+        assertSame(collector, components.clientLockDiagnosticCollector());
+        assertSame(tracker, components.localLockTracker());
 
         // With neither part set, build fails and the message lists both missing names.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableLockDiagnosticComponents.builder().build());
         assertTrue(missing.getMessage().endsWith("[clientLockDiagnosticCollector, localLockTracker]"), missing.getMessage());
-        // A null is refused by the setter itself, before build is reached.
+        // With only one part set, build fails and the message names just the other one.
+        IllegalStateException noTracker = assertThrows(IllegalStateException.class,
+                () -> ImmutableLockDiagnosticComponents.builder().clientLockDiagnosticCollector(collector).build());
+        assertTrue(noTracker.getMessage().endsWith("[localLockTracker]"), noTracker.getMessage());
+        IllegalStateException noCollector = assertThrows(IllegalStateException.class,
+                () -> ImmutableLockDiagnosticComponents.builder().localLockTracker(tracker).build());
+        assertTrue(noCollector.getMessage().endsWith("[clientLockDiagnosticCollector]"), noCollector.getMessage());
+        // A null is refused by either setter itself, before build is reached.
+        assertThrows(NullPointerException.class,
+                () -> ImmutableLockDiagnosticComponents.builder().clientLockDiagnosticCollector(null));
         assertThrows(NullPointerException.class,
                 () -> ImmutableLockDiagnosticComponents.builder().localLockTracker(null));
     }
